The receiver for kjb library broadcasts decides what to do by rebuilding the full action string (package name plus a suffix) in every branch of a long if/else chain. The supported commands are buried as string fragments inside seven separate concatenations, so nothing lists what the receiver understands, and adding a command means copying that pattern once more. Rework the dispatch so the package-specific prefix is checked once and the remaining command name is compared against one declared set of known commands. Every broadcast that works today must trigger exactly the same action.

Today `onReceive` reads the action and skips it when it is null or empty. Otherwise it walks a chain of `action.equals(context.getPackageName() + ".kjb.xxx")` tests: restartApp, login, xiaoneng, share, livingsdk, CallWarFirstActivity and ExamTimeActivity. Each test calls `getPackageName()` again and concatenates a new string. The `.kjb.` infix is typed seven times, and the command names exist only as tails of those literals. Nothing is broken, but the receiver's real vocabulary is hard to see. A typo in one infix, say `.kbj.`, would silently disable one command and nothing would point at it.

Every action this receiver accepts has the same shape: the package name, then `.kjb.`, then a command name. So the natural structure is to check the shared prefix once, strip it, and compare only the tail against named constants. I will build `prefix` as `context.getPackageName() + KJB_ACTION_INFIX` and extend the existing guard to `!TextUtils.isEmpty(action) && action.startsWith(prefix)`. Inside it I take `command = action.substring(prefix.length())`, and each branch becomes `CMD_XXX.equals(command)`.

I also considered a `switch` on `command`. Java allows switching on strings and it would read well. But every branch body would need one more level of indentation and a `break`, which rewrites the whole method for no behavioural gain. Keeping the if/else chain and changing only the conditions leaves the branch bodies, their Chinese section comments and the bundle handling exactly where they are. I also considered moving the share and live bundle parsing into helper methods. That is a separate concern from how commands are recognised, so it stays out of this task.

Behaviour has to be identical, so I checked that the two tests are equivalent. Under the old code, `action.equals(P + ".kjb." + name)` is true exactly when the action starts with `P + ".kjb."` and what follows is exactly `name`. That is precisely `startsWith(prefix)` plus `name.equals(command)`. The comparison stays exact and case-sensitive. The branch order is unchanged, and since the command names are distinct, at most one branch still runs.

Example: the package name is P and the action is P + ".kjb.share". Today the first three comparisons fail and the fourth matches. After the change, `startsWith` succeeds, `command` is "share", and `CMD_SHARE.equals(command)` picks the same branch, which reads the "bundle" extra as before. A second example is an action built with another package, "other.app.kjb.login". Today every comparison fails and nothing happens. After the change, `startsWith(prefix)` is false, the block is skipped, and again nothing happens.

Edge cases. A null action is still caught by `TextUtils.isEmpty` before `startsWith` runs, because `&&` short-circuits, so `startsWith` is never called on null. The guard comment mentions the equals calls running on null; it now has to speak of `startsWith`, because the equals calls are made on the constants and cannot see a null receiver.

An action that is exactly the prefix, P + ".kjb.", gives an empty command. That matches no constant, just as it matched no full string before. An action like P + ".kjb.Login" differs only in case, and it is ignored both before and after.

There is one more subtle case: a package name that is itself a prefix of another package name. Suppose the receiver runs in P and an action arrives as P + "x.kjb.login". `startsWith(P + ".kjb.")` is false because the character after P is "x", not ".". So the infix's leading dot keeps the prefix check as strict as the old full comparison.

The constants are private and static: the infix and the seven command names. Their values are exactly the old suffixes, "restartApp", "login", "xiaoneng", "share", "livingsdk", "CallWarFirstActivity" and "ExamTimeActivity". That preserves the wire protocol the kjb library probably relies on when it builds these actions from the package name. No public name changes. The class and `onReceive` keep their signatures, and the manifest registration, which probably lists these action strings, stays valid because the strings themselves do not change.

The method's doc comment currently says the action is compared against each suffix in turn. That becomes inaccurate, so I will rewrite it to say the prefix is stripped once and the command is compared exactly against each known command. I will also say that an action with another package's prefix is ignored. The file-level comment at the top still holds: expected actions are the package name plus a fixed suffix, and other actions are ignored without error.

A test should pin the mapping rather than the mechanics. It should send the package name plus each of the seven suffixes and check that the matching navigator or helper is invoked. Negative cases should cover a foreign package prefix, an empty command after the infix, a case-altered command, a null action and an empty action, each triggering nothing. A Robolectric-style test with the collaborators stubbed is probably the easiest harness. Because the branch bodies do not change, the existing expectations for the share and live bundles, including the 0 and false defaults for missing keys, need no new cases.

@@ -29,25 +29,42 @@
 
 public class KjbLibRecever extends BroadcastReceiver {
     /**
-     * Compares the action against each suffix in turn using exact string equality, so at most one
-     * branch runs per broadcast.
+     * Every action handled here is the package name followed by this infix and one of the
+     * command names below.
+     */
+    private static final String KJB_ACTION_INFIX = ".kjb.";
+
+    private static final String CMD_RESTART_APP = "restartApp";
+    private static final String CMD_LOGIN = "login";
+    private static final String CMD_XIAONENG = "xiaoneng";
+    private static final String CMD_SHARE = "share";
+    private static final String CMD_LIVING_SDK = "livingsdk";
+    private static final String CMD_WARM_UP = "CallWarFirstActivity";
+    private static final String CMD_EXAM_TIME = "ExamTimeActivity";
+
+    /**
+     * Strips the package-specific prefix once and compares the remaining command name against
+     * each known command using exact string equality, so at most one branch runs per broadcast.
+     * An action built with another package name leaves no command and is ignored.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("KjbLibRecever", "onReceive");
         String action = intent.getAction();
-        // A null or empty action does nothing, which also keeps the equals calls below from ever
-        // running on null.
-        if (!TextUtils.isEmpty(action)) {
+        String prefix = context.getPackageName() + KJB_ACTION_INFIX;
+        // A null or empty action does nothing, and neither does one built with another package
+        // name; the emptiness check also keeps startsWith from ever running on null.
+        if (!TextUtils.isEmpty(action) && action.startsWith(prefix)) {
+            String command = action.substring(prefix.length());
             // app重启的广播
-            if (action.equals(context.getPackageName() + ".kjb.restartApp")) {
+            if (CMD_RESTART_APP.equals(command)) {
                 Intent intent1 = new Intent(context, MainActivity.class);
                 // The receiver's context is not an Activity, so the new-task flag is what lets
                 // startActivity succeed from here.
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent1);
                 // 登录
-            } else if (action.equals(context.getPackageName() + ".kjb.login")) {
+            } else if (CMD_LOGIN.equals(command)) {
                 // A missing isEvery extra reads as false and leads to the ordinary login page.
                 boolean isEveryDay = intent.getBooleanExtra("isEvery",false);
                 if (isEveryDay){
@@ -56,10 +73,10 @@
                     CourseNavigator.openLoginPage(context);
                 }
                 // 小能客服
-            } else if (action.equals(context.getPackageName() + ".kjb.xiaoneng")) {
+            } else if (CMD_XIAONENG.equals(command)) {
                 DebugFlags.openConsultation(context, true, 0, "");
                 // 分享
-            } else if (action.equals(context.getPackageName() + ".kjb.share")) {
+            } else if (CMD_SHARE.equals(command)) {
                 // Without the "bundle" extra nothing is shared; individual keys missing from it
                 // come back as null strings.
                 Bundle extraBundle = intent.getBundleExtra("bundle");
@@ -75,7 +92,7 @@
                             context.getString(R.string.kjb_exe_text_kjb_des), context.getString(R.string.kjb_self_app_name), shareUrl);
                 }
                 // 播放直播
-            } else if (action.equals(context.getPackageName() + ".kjb.livingsdk")) {
+            } else if (CMD_LIVING_SDK.equals(command)) {
                 Bundle extraBundle = intent.getBundleExtra("bundle");
                 if (extraBundle != null) {
                     String startTime = extraBundle.getString("LivingSDK_StartTime");
@@ -91,10 +108,10 @@
                     CourseNavigator.startLiving(context, startTime, liveId, courserId, teacherId, isSkuVip, "", videoTtile);
                 }
                 // 暖场
-            }  else if (action.equals(context.getPackageName() + ".kjb.CallWarFirstActivity")) {
+            }  else if (CMD_WARM_UP.equals(command)) {
                 EverydayExerciseHelper.startWarmUp(context);
                 // 考期修改
-            } else if (action.equals(context.getPackageName() + ".kjb.ExamTimeActivity")) {
+            } else if (CMD_EXAM_TIME.equals(command)) {
                 ExamTimeHelper.openExamTime(context);
             }
         }
